The four recommendation tiles are wired up by hand in several places. Their ids are spelled out one by one in the view setup. A four-way switch maps a focused id to its tile, and a four-branch if/else in the click handler maps a clicked id to its recommendation. All of these must agree with each other and with the fixed array size of 4. Adding, removing or reordering a tile means touching every one of them, and it is easy to miss one. The id-to-index mapping should be stated once. Focus memory, click routing and the empty or short list guards should behave as they do now.

Today the fragment keeps three parallel arrays for the recommendation tiles: the frame layouts, their pictures and their names. Each is sized with a literal 4. In initView the frames are looked up with four separate findViewById calls for R.id.one through R.id.four. The left and right focus stops are pinned with R.id.one and R.id.four. A loop bounded by `i < 4` then attaches listeners and fills the picture and name arrays. The number four and the order of the four ids are therefore written down in at least three independent spots.

The same knowledge appears again in the two listeners. onFocusChange has a switch with one case per id, and each case stores the matching element of mHighlightFrameLayouts into mOldFocusView. onClick has an if/else chain with four branches. They are identical except for the index passed to mRecommendBeans.get, and each sets the same LIQIANG video type. Before that chain, onClick derives the tile index a different way, with Arrays.asList(mHighlightFrameLayouts).indexOf(view), and compares it with the list size. So the one question "which tile is this view" is answered three different ways in one class.

The cause of the awkwardness is that the position of each tile exists only implicitly, in the order of the findViewById calls. Every other place re-derives it from the literal ids. Nothing ties the switch cases or the if/else branches to the array slots except the author's care. If someone swapped R.id.two and R.id.three in initView, focus memory and click routing would quietly disagree with what the tiles display.

I want the ordered list of tile ids to exist exactly once, as a private static final int array named TILE_IDS holding R.id.one, R.id.two, R.id.three and R.id.four in that order. The three arrays are then sized from TILE_IDS.length. initView looks each frame up with findViewById(TILE_IDS[i]) inside the loop that already attaches the listeners and finds the picture and name. The edge focus stops use TILE_IDS[0] and TILE_IDS[last], where last is TILE_IDS.length - 1. Those are the same ids as before for four tiles.

For the listeners I add one private helper, indexOfTile(View). It compares the view's id against TILE_IDS and returns the position, or -1 when the view is not a tile. onFocusChange becomes: on gaining focus, ask for the index and, if it is not negative, store mHighlightFrameLayouts[index] in mOldFocusView. Losing focus still records nothing, so the existing comment about mOldFocusView surviving a move into the grid stays true. onClick asks for the index once. It returns early when the index is negative, when mRecommendBeans is null, or when the index is not below the list size. Otherwise it builds one VideoBean with courseid from mRecommendBeans.get(index).getId() and type LIQIANG.

The code suggests another way: keep the Arrays.asList(...).indexOf(view) lookup that onClick already has and reuse it in onFocusChange. I prefer matching on ids. Both existing listeners already branch on view.getId(), so ids are the established key in this class. An id lookup over a small int array also avoids wrapping the view array in a list on every click. Since each frame is found with findViewById(TILE_IDS[i]), the id at position i and the view at position i agree by construction. For the tiles, the two lookups give the same answer. With Arrays no longer used, its import goes away.

I also considered replacing the index-based helper with a map from id to bean or a tag stored on each frame. That would add state that has to be kept in sync whenever setRecommendDatas runs, which is more moving parts than the problem needs. The index is what setRecommendDatas already uses to fill tile i from item i, so the index is the natural join key.

Now the edge cases. With mRecommendBeans still null, a click returns before any get, as now. With three recommendations, a click on the fourth tile gives index 3. The old check compares indexOf's 3 against size 3, finds it is not below, and returns. The new check compares the same 3 against 3 and also returns, so nothing opens and no IndexOutOfBoundsException can occur. With three recommendations and a click on R.id.two, both versions take item 1's id as courseid and LIQIANG as the type, then route with the literal 1 and getContext(). I keep the comment explaining that difference from onItemClick, because it stays true.

The only behavioural corner that moves is a non-tile view arriving in onClick. Under the old lines, indexOf returns -1. That is never at or above the size, so execution falls through the if/else without matching any branch and routes with an empty VideoBean. Under the new lines, index -1 returns early. In this class onClick is registered only on the four frames inside the initView loop, so a non-tile view never reaches it, and an empty bean was never a meaningful navigation anyway. The same holds for onFocusChange, whose switch already ignored unknown ids; the `index >= 0` guard keeps that.

An example for focus. When the frame with R.id.three gains focus, the old switch hits the third case and stores mHighlightFrameLayouts[2]. The new helper returns 2 and stores the same element. Pressing down from the bottom row of the grid then calls requestFocus on that same view, because the key interceptor reads mOldFocusView unchanged. Its fallback to mHighlightFrameLayouts[0] still addresses the first tile.

setRecommendDatas needs no logic change. It already bounds its loop by mTextViews.length, which now comes from TILE_IDS.length and is still 4. Its comment about two items leaving tiles 2 and 3 untouched still describes it correctly.

The comments have to follow the code. The field comment saying the arrays are filled in initView "for the ids one to four" should instead point to TILE_IDS. The long comment in onClick explaining why the four branches are safe no longer describes any branches. I replace it with a shorter statement: the index comes from the tile's position in TILE_IDS, so passing the size check keeps get in range. The comment about the literal route type and getContext stays as it is.

Nothing public moves. setOnRequestFocusListener, the mRequestFocusListener field and the requestFocusListener interface keep their names and signatures. The personal main activity and the collect fragment keep compiling and behaving the same. The PlayRecord callbacks, the grid's key interceptor and onItemClick are untouched.

A test should pin down the mapping in both directions. Focusing each tile in turn should leave mOldFocusView equal to that tile. A click on each tile with a four-item list should route with courseid taken from the item at the tile's position. A click on tile four with three items, and any click before the recommendations arrive, should route nothing. Those same cases pass under the old lines, which is the point: the behaviour is fixed, and only the place where the tile order lives changes.

@@ -32,7 +32,6 @@
 import com.pridelio.widget.leanback.widget.HorizontalLoadMoreGridView;
 import com.pridelio.widget.leanback.widget.OnChildSelectedListener;
 
-import java.util.Arrays;
 import java.util.List;
 import com.pridelio.tv.video.videodetail.persenter.VideoDetailPersenter;
 
@@ -41,12 +40,17 @@
 
     private HorizontalLoadMoreGridView recyclerview_history;
     /**
+     * Resource ids of the recommendation tiles in tile order; tile i is the view with TILE_IDS[i]
+     * and shows recommendation i.
+     */
+    private static final int[] TILE_IDS = {R.id.one, R.id.two, R.id.three, R.id.four};
+    /**
      * The three arrays run in parallel: index i holds tile i, its picture and its name, filled in
-     * initView for the ids one to four.
-     */
-    private FocusHighlightFrameLayout[] mHighlightFrameLayouts = new FocusHighlightFrameLayout[4];
-    private ImageView[] mImageViews = new ImageView[4];
-    private TextView[] mTextViews = new TextView[4];
+     * initView from TILE_IDS.
+     */
+    private FocusHighlightFrameLayout[] mHighlightFrameLayouts = new FocusHighlightFrameLayout[TILE_IDS.length];
+    private ImageView[] mImageViews = new ImageView[TILE_IDS.length];
+    private TextView[] mTextViews = new TextView[TILE_IDS.length];
     private WatchHistoryAdapter mHistoryAdapter;
     private TextView tv_history_recommend;
     private LinearLayout ll_list_layout;
@@ -85,20 +89,18 @@
                 Log.i("onChildSelected", "isFocusOnTopRow--------->" + recyclerview_history.isFocusOnTopRow());
             }
         });
-        mHighlightFrameLayouts[0] = (FocusHighlightFrameLayout) findViewById(R.id.one);
-        mHighlightFrameLayouts[1] = (FocusHighlightFrameLayout) findViewById(R.id.two);
-        mHighlightFrameLayouts[2] = (FocusHighlightFrameLayout) findViewById(R.id.three);
-        mHighlightFrameLayouts[3] = (FocusHighlightFrameLayout) findViewById(R.id.four);
-        // Pointing left from the first tile, and right from the last, back at the tile itself
-        // keeps horizontal focus from leaving the row.
-        mHighlightFrameLayouts[0].setNextFocusLeftId(R.id.one);
-        mHighlightFrameLayouts[3].setNextFocusRightId(R.id.four);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            mHighlightFrameLayouts[i] = (FocusHighlightFrameLayout) findViewById(TILE_IDS[i]);
             mHighlightFrameLayouts[i].setOnFocusChangeListener(this);
             mHighlightFrameLayouts[i].setOnClickListener(this);
             mImageViews[i] = (ImageView) mHighlightFrameLayouts[i].findViewById(R.id.iv_picture);
             mTextViews[i] = (TextView) mHighlightFrameLayouts[i].findViewById(R.id.tv_name);
         }
+        // Pointing left from the first tile, and right from the last, back at the tile itself
+        // keeps horizontal focus from leaving the row.
+        int last = TILE_IDS.length - 1;
+        mHighlightFrameLayouts[0].setNextFocusLeftId(TILE_IDS[0]);
+        mHighlightFrameLayouts[last].setNextFocusRightId(TILE_IDS[last]);
         // Only key-down events for up and down are examined, and ACTION_UP always passes through;
         // a true return tells the grid the key was handled.
         recyclerview_history.setOnKeyInterceptListener(new BaseGridView.OnKeyInterceptListener() {
@@ -201,19 +203,9 @@
         // Only gains are recorded; losing focus leaves mOldFocusView on the tile, so it still
         // names that tile after focus moves into the grid.
         if (hasFocus) {
-            switch (v.getId()) {
-                case R.id.one:
-                    mOldFocusView = mHighlightFrameLayouts[0];
-                    break;
-                case R.id.two:
-                    mOldFocusView = mHighlightFrameLayouts[1];
-                    break;
-                case R.id.three:
-                    mOldFocusView = mHighlightFrameLayouts[2];
-                    break;
-                case R.id.four:
-                    mOldFocusView = mHighlightFrameLayouts[3];
-                    break;
+            int index = indexOfTile(v);
+            if (index >= 0) {
+                mOldFocusView = mHighlightFrameLayouts[index];
             }
         }
     }
@@ -234,36 +226,37 @@
     @Override
     public void onClick(View view) {
 
-        int id = view.getId();
+        int index = indexOfTile(view);
+        // Tile i opens item i of the recommendations, with type LIQIANG.
+        // A click before the recommendations load, or on a tile past the list's end, opens nothing;
+        // passing this check keeps get in range. With three recommendations, a click on tile four
+        // gives index 3, which is not below 3, so onClick returns before any get.
+        if (index < 0 || mRecommendBeans == null || index >= mRecommendBeans.size()) {
+            return;
+        }
         VideoBean videoBean = new VideoBean();
-        // Tile i opens item i of the recommendations.
-        // A click before the recommendations load, or on a tile past the list's end, opens nothing.
-        if (mRecommendBeans == null || Arrays.asList(mHighlightFrameLayouts).indexOf(view) >= mRecommendBeans.size()) {
-            return;
-        }
-        // The branches differ only in the index, each with type LIQIANG; for a tile, indexOf
-        // equals its index, so passing the check above keeps get in range. With three
-        // recommendations, a click on tile four gives index 3, which is not below 3, so onClick
-        // returns before any get.
-        if (id == R.id.one) {
-            videoBean.setCourseid(mRecommendBeans.get(0).getId());
-            videoBean.setVideotype(VideoDetailPersenter.LIQIANG);
-        } else if (id == R.id.two) {
-            videoBean.setCourseid(mRecommendBeans.get(1).getId());
-            videoBean.setVideotype(VideoDetailPersenter.LIQIANG);
-        } else if (id == R.id.three) {
-            videoBean.setCourseid(mRecommendBeans.get(2).getId());
-            videoBean.setVideotype(VideoDetailPersenter.LIQIANG);
-        } else if (id == R.id.four) {
-            videoBean.setCourseid(mRecommendBeans.get(3).getId());
-            videoBean.setVideotype(VideoDetailPersenter.LIQIANG);
-        }
+        videoBean.setCourseid(mRecommendBeans.get(index).getId());
+        videoBean.setVideotype(VideoDetailPersenter.LIQIANG);
         // Unlike onItemClick, the route's type extra here is the literal 1 while the bean carries
         // LIQIANG, and the context comes from getContext rather than mContext.
         getRouterService().create(RouterTable.class).VideoDetailActivity(getContext(), 1, videoBean);
     }
 
     /**
+     * Position of the view's id in TILE_IDS, which is also its index in the tile arrays and in the
+     * recommendations; -1 for a view that is not a tile.
+     */
+    private int indexOfTile(View view) {
+        int id = view.getId();
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces any listener set earlier; the key handler reads this field each time up is pressed
      * on the top row.
      */
